Pulling to refresh the chart while offline still shows the progress dialog and sends a request that cannot succeed. Only the first load on opening the screen checks the network. Every chart load, including a manual refresh, should do the same offline check and show the same toast.

The network check lives only in onCreate. There, CommonUtils.isNetworkAvailable decides whether loadChart runs or the toast "something went wrong" appears. loadChart has a second caller: the swipe-to-refresh listener calls loadChart and then stops the spinner. On that path there is no check at all. Offline, loadChart builds the JsonObject, calls DialogHolder.show(this) and enqueues getChartData with an ApiCallback. What the user sees next depends on how that callback handles a failed call, probably an error toast after a timeout, with the dialog covering the screen until then. So the refresh gesture and the first load behave differently with the same missing network.

I want the check in one place, at the top of loadChart, so every path that asks for chart data gets it. The other obvious option is to copy the if/else from onCreate into the refresh listener. That spreads the same condition over two files, and any later caller of loadChart would be unguarded again. With the check inside loadChart, onCreate can call loadChart unconditionally and its own if/else goes away. The offline message stays exactly "something went wrong", so first-load behaviour does not change. The class header comment says onCreate checks the network itself, so it needs a small correction. The inline comment about the list getting no adapter moves next to the new check, where it is still true.

Examples. Opening the screen offline: today the toast appears and loadChart is skipped. Afterwards loadChart runs, shows the same toast and returns before any dialog or request, so the user sees the same result. Pulling to refresh offline: today the dialog appears and a doomed request is queued. Afterwards only the toast appears, the list keeps what it already showed, and the listener still calls setRefreshing(false) as before. Online, both paths run the request unchanged.

A test should cover both offline paths: no DialogHolder.show and no getChartData call on either. It should also check that the online body still carries env_type "Prod" plus the stored app_key and unique_token.

@@ -1,8 +1,8 @@
 /*
  * Fetches chart data from the server for a scrolling list. onCreate enables edge-to-edge drawing
  * and binds the layout. It reads the app key and token from preferences, builds the Retrofit
- * ApiService and gives the list a vertical layout. It calls loadChart when a network is available
- * and shows a toast otherwise. The back icon and swipe-to-refresh are wired to listener objects
+ * ApiService and gives the list a vertical layout, then calls loadChart, which shows a toast
+ * instead of requesting when no network is available. The back icon and swipe-to-refresh are wired to listener objects
  * that receive this activity. loadChart posts the stored values as a JSON body and hands the reply
  * to an ApiCallback that also receives this activity.
  */
@@ -76,12 +76,7 @@
 
         getApplicationContext();
         getBinding().chartList.setLayoutManager(new LinearLayoutManager(this));
-        // Without a network, the list gets no adapter and no data from this method.
-        if (CommonUtils.isNetworkAvailable(this)) {
-            loadChart();
-        } else {
-            CommonUtils.showToast(this, "something went wrong");
-        }
+        loadChart();
 
 
         getBinding().backIcon.setOnClickListener(
@@ -105,6 +100,12 @@
     }
 
     public final void loadChart() {
+        // Every load, including a pull-to-refresh, checks the network first. Without one, no
+        // dialog is shown, no request is queued and the list gets no new adapter or data.
+        if (!CommonUtils.isNetworkAvailable(this)) {
+            CommonUtils.showToast(this, "something went wrong");
+            return;
+        }
         JsonObject o = new JsonObject();
         o.addProperty("env_type", "Prod");
         o.addProperty("app_key", this.appKey);
